Loading a course's announcements can fail without the user being told properly. If the server answers with an HTTP error, the stream shows just the course row, as if the course had no announcements, and any list from an earlier load is lost. A network failure that carries no message sends null to the error view's observer, which does not accept it. An error, once shown, also stays up after a later load succeeds.

Every failed load should show a readable message and leave the stream as it was. A successful load should clear the error.

The main fault is in `onResponse`. Retrofit calls it for any HTTP answer, including 403 or 500, and keeps `onFailure` for cases where no usable answer arrived. The present code never looks at the status. For an error status `response.body()` is null, so `orEmpty()` turns the missing announcements into an empty list, and `dataSource.save` stores the course item by itself. To the user, a refused request looks exactly like a course with nothing posted.

Take a reload that gets a 403 after an earlier load saved the course item and five announcements. Today the saved list of six shrinks to one, `filter` posts that single item, and nothing goes to `errorLiveData`. With the new check, the six items stay saved, no new list is posted, and the observer receives "You do not have access to this course's announcements (HTTP 403)". A first load that gets a 403 saves nothing, so the course row no longer appears in that case. That is a visible difference, but it matches how `onFailure` already behaves, and a lone course row is what makes the failure look like an empty stream.

I test `isSuccessful` rather than a null body. A successful answer may legitimately have no body, or a body whose `announcements` is null, probably because the course has none. The existing `orEmpty()` covers both, and the result should still be the course row alone with no error. Treating a null body as a failure would turn a quiet course into an error.

The second fault is in `onFailure`, which posts `t.message` as it comes. That can be null, and `ErrorObserver.onChanged` declares a non-null `String`, so Kotlin's parameter check throws when null is delivered, and the screen crashes instead of reporting the problem. Making the observer's parameter nullable would stop the crash but leave nothing to display. I would rather guarantee a text at the source: a throwable with the message "timeout" still posts "timeout", while one with a null or blank message posts "Could not load announcements".

The third fault is that `ErrorObserver` only ever sets `View.VISIBLE`. LiveData also keeps its last value and hands it to each new observer, so a recreated view would show an old error again even after a good load. Something has to reset the value as well as the view. I use the empty string for that: a successful load posts "", and the observer sets the view to `GONE` when the text is empty. This keeps `errorLiveData` a `MutableLiveData<String>`, and the fragment's `observe` call with an `ErrorObserver` of kind 3 compiles as before. It also explains why blank throwable messages need the fallback, since an empty one would otherwise hide the very error it reports.

For HTTP errors I build the text from the status code rather than from `response.message()`, because the reason phrase is often empty, notably over HTTP/2. A few codes have a cause worth naming: 401, 403, 404 and the 500 range. Anything else, such as 429, gives "Could not load announcements (HTTP 429)". The code stays in every message so that similar failures can be told apart.

The new texts are plain English literals. If the app is translated, they probably belong in string resources later, but that reaches beyond this change, and the throwable messages shown today are not translated either.

Tests should pin down a 403 after a good load, checking that the saved list is untouched and the error text is posted, and a 200 with null announcements, which must yield the course item and an empty error. For `onFailure` they should cover a null, a blank and a normal message. The observer needs one case where a text makes the view visible and one where "" makes it `GONE`; kinds other than 3 must still do nothing.

@@ -77,7 +77,10 @@
 /** A course's stream: the course item, then its announcements that hold the filter text. */
 class StreamViewModel(private val params: StreamParams, private val repository: StreamRepository, private val dataSource: StreamDataSource) {
     val announcementsLiveData: MutableLiveData<List<AnnouncementsItem>>? = MutableLiveData()
+    /** Why the last load failed, or "" once a load has succeeded. */
     val errorLiveData: MutableLiveData<String>? = MutableLiveData()
+    /** Shown when a failure gives no better explanation. */
+    private val loadFailedText = "Could not load announcements"
     var filterLiveData: MutableLiveData<String>? = null
 
     fun load() {
@@ -86,6 +89,14 @@
         filterLiveData = MutableLiveData("")
         repository.announcements(params.courseId, params.fragment.getPageSize()).enqueue(object : Callback<AnnouncementsResponse> {
             override fun onResponse(call: Call<AnnouncementsResponse>, response: Response<AnnouncementsResponse>) {
+                // Retrofit reports HTTP errors here too, with a null body. Saving then would
+                // replace the list of an earlier load with the course item alone.
+                if (!response.isSuccessful) {
+                    errorLiveData?.postValue(httpErrorText(response.code()))
+                    return
+                }
+                // Clears the error of an earlier load.
+                errorLiveData?.postValue("")
                 // The course item goes first, so the adapter shows it at position 0.
                 dataSource.save(params.courseId, listOf(params.announcementItem) + response.body()?.announcements.orEmpty())
                 // Reapplies the current filter text, which is "" right after load unless it has
@@ -94,10 +105,25 @@
             }
 
             override fun onFailure(call: Call<AnnouncementsResponse>, t: Throwable) {
-                // When the throwable has no message, null is posted.
-                errorLiveData?.postValue(t.message)
+                // The message can be null or blank; "" would hide the error view.
+                errorLiveData?.postValue(t.message?.takeIf { it.isNotBlank() } ?: loadFailedText)
             }
         })
+    }
+
+    /**
+     * Explains an HTTP error status. The code is always included, so that failures with similar
+     * causes can be told apart.
+     */
+    private fun httpErrorText(code: Int): String {
+        val reason = when (code) {
+            401 -> "Please sign in again to see the announcements"
+            403 -> "You do not have access to this course's announcements"
+            404 -> "This course could not be found"
+            in 500..599 -> "The server could not load the announcements"
+            else -> loadFailedText
+        }
+        return "$reason (HTTP $code)"
     }
 
     fun filter(text: String) {
@@ -152,13 +178,16 @@
     }
 }
 
-/** Kind 3 shows the error in the page's error colour. */
+/**
+ * Kind 3 shows the error in the page's error colour, and hides the error view when the text is
+ * empty.
+ */
 class ErrorObserver(private val fragment: StreamFragment, private val kind: Int) : Observer<String> {
     override fun onChanged(value: String) {
         if (kind != 3) return
         fragment.view?.findViewById<TextView>(R.id.stream_error)?.apply {
             text = value
-            visibility = View.VISIBLE
+            visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
